A socket source takes whatever segment the sink offers, even one with a single free byte. A large request can then end in a blocking socket read for a handful of bytes, with the timeout work around it, before the next read gets a roomy segment. Callers that stream bulk data should be able to say, when they construct a source, how many free bytes a read should ask for, from 1 to 8192, with other values rejected as an illegal argument. Requests smaller than that should not demand more room than they need. Sources built as today must behave exactly as before.

The read path asks the sink for a segment with writableSegment(1), so any segment with one byte of room is good enough. It then computes maxToCopy as the smaller of byteCount and 8192 minus segment.c. The request therefore bounds the copy from one side and the leftover room from the other, and nothing stops the leftover room from being tiny. That is correct, but it makes the size of a socket read depend on how full the last segment happens to be.

Two inputs show the cost. With c at 8000 and byteCount at 500, the limit is 192, so at least 308 bytes of the request wait for another call. With c at 8191 and byteCount at 8192, the limit is 1: a whole blocking call, with a SocketTimeout around it as the header says, for a single byte. For a bulk download that is poor value. For a source that sees short messages it hardly matters, and packing segments tightly is the better deal.

Because the right answer depends on the use, I want a choice made at construction and not a new fixed number. The existing constructor keeps its signature and delegates with 1, which is the figure the read passes now. A second constructor takes the minimum as an int. Anyone who does not ask for the option gets the same request to the sink and the same arithmetic afterwards.

The minimum cannot be passed to the sink as it stands. If a source is set to 2048 and a caller wants 10 bytes, demanding 2048 free bytes would abandon a segment that could hold those 10 easily. So the room asked for is the smaller of byteCount and the configured minimum. That request asks for 10, while a request for 8192 asks for 2048. Taking the smaller value also makes the narrowing from long to int safe, since the result never exceeds the int setting.

Going back to the examples with a minimum of 2048: for c at 8000 and byteCount at 500, the source now asks for 500 bytes of room. The 192 left do not satisfy that, so the sink should hand over another segment; if it is fresh with c at 0, the limit becomes 500. For c at 8191 and byteCount at 8192, it asks for 2048 and, again with a fresh segment, may read up to 8192 bytes instead of 1. This rests on writableSegment treating its argument as a minimum amount of free room, which its name and the present argument of 1 suggest. That is probably so, but I should check it before relying on it.

Even if the sink behaved differently, the copy would stay in bounds. The limit is still computed from the actual end marker of the segment that comes back, not from the room that was requested. So I leave that formula alone apart from giving 8192 a name. The same number now also bounds the option, and having it written separately in the check, the message and the read would invite them to drift apart.

An alternative is to keep reading into further segments until the request is satisfied. I prefer not to: after the first bytes arrive, another read could block although there is already data to return, and a timeout there would raise the question of what happens to the bytes already taken. Choosing a better segment up front keeps one call to one segment, which is what the header comment describes, and leaves the deadline check where it is.

The valid range is 1 to 8192. Zero or a negative value makes no sense as a room request, and no segment can offer more than 8192 bytes. I reject anything outside with an IllegalArgumentException before the socket's stream is fetched, so a wrong setting shows up at construction rather than at some later read. Quietly clamping it would hide the mistake. The old constructor always passes 1 and so can never hit this check.

The option has a price that belongs in the comment beside it. Skipping a partly filled segment leaves its tail unused, up to one byte less than the minimum. At 8192, large requests answered by small arrivals could each occupy a segment of their own, so the buffer would hold far more memory than data. That is the main reason the default stays at 1. The comment with the 192-byte example also needs qualifying, because it holds only when the minimum does not push the read to another segment.

Tests should use a socket whose stream records the length it is asked for. With a tail segment at 8000 and a request for 500, the default should ask for 192 and a minimum of 2048 should ask for 500. A request for 10 under that same minimum should still land in the partly filled segment. Construction should accept 1 and 8192 and refuse 0 and 8193. A read at end of stream after a fresh segment was claimed deserves a case too, checking that it returns -1 and leaves the sink's contents as they were.

@@ -1,6 +1,8 @@
 /*
  * Reads a socket's input stream into a segmented buffer, with a SocketTimeout around each blocking
- * call. read fills at most the free room of one writable segment. It moves the segment's end
+ * call. read fills at most the free room of one writable segment. The free room a read asks for is
+ * one byte by default, and a larger minimum can be chosen at construction so that big requests are
+ * not cut short by a nearly full segment. read moves the segment's end
  * marker and the sink's size forward by the bytes read, and returns -1 at end of stream. close
  * marks the input side closed in an atomic state shared through SharedStateHolder. It closes the
  * whole socket only when the other flag bit is also set, and otherwise just shuts down input.
@@ -14,11 +16,31 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SocketSource implements ByteSource {
+    // The capacity of one segment, and so the most free room a read can ask for.
+    private static final int SEGMENT_SIZE = 8192;
+
     public final SharedStateHolder socketWrapper;
     public final InputStream input;
     public final SocketTimeout timeout;
-
+    // The free room a read asks the sink for, unless the request itself is smaller.
+    private final int minimumRoom;
+
+    // Accepts any segment with at least one free byte, which packs segments as tightly as possible.
     public SocketSource(SharedStateHolder socketWrapper) throws IOException {
+        this(socketWrapper, 1);
+    }
+
+    // Asks for segments with at least minimumRoom free bytes, from 1 to SEGMENT_SIZE. A larger
+    // value means fewer tiny socket reads for bulk data. The price is memory: up to
+    // minimumRoom - 1 bytes can stay unused at the end of each segment that is passed over, so
+    // high values suit a peer that sends a lot at once and not one that sends short messages.
+    public SocketSource(SharedStateHolder socketWrapper, int minimumRoom) throws IOException {
+        // Checked before the socket is touched, so a bad setting fails at construction.
+        if (minimumRoom < 1 || minimumRoom > SEGMENT_SIZE) {
+            throw new IllegalArgumentException(
+                    "minimumRoom not in 1.." + SEGMENT_SIZE + ": " + minimumRoom);
+        }
+        this.minimumRoom = minimumRoom;
         this.socketWrapper = socketWrapper;
         Socket socket = (Socket) socketWrapper.target;
         this.input = socket.getInputStream();
@@ -38,11 +60,12 @@
             // A deadline that has already passed fails here, before a segment is claimed or the
             // stream is read.
             timeout.checkDeadline();
-            Segment segment = sink.writableSegment(1);
-            // The copy is limited by the request and by the segment's free room, taken as 8192
-            // minus its end marker c. For example, with c = 8000 and byteCount = 500, at most 192
-            // bytes are read.
-            int maxToCopy = (int) Math.min(byteCount, 8192 - segment.c);
+            Segment segment = sink.writableSegment(roomToRequest(byteCount));
+            // The copy is limited by the request and by the segment's free room, taken as
+            // SEGMENT_SIZE minus its end marker c. For example, with c = 8000 and byteCount = 500,
+            // at most 192 bytes are read. That case arises only when minimumRoom is 192 or less,
+            // because a larger minimum asks the sink for more room than this segment has left.
+            int maxToCopy = (int) Math.min(byteCount, SEGMENT_SIZE - segment.c);
 
             int bytesRead;
             try {
@@ -169,6 +192,14 @@
         return "source(" + ((Socket) socketWrapper.target) + ")";
     }
 
+    // The free room to ask of the sink for a read of byteCount bytes. A request smaller than
+    // minimumRoom asks only for what it can use, so it still fits into a partly filled segment.
+    // For example, with minimumRoom = 2048, a request for 10 bytes asks for 10 and a request for
+    // 8192 bytes asks for 2048.
+    private int roomToRequest(long byteCount) {
+        return (int) Math.min(byteCount, minimumRoom);
+    }
+
     // Rethrows any throwable without declaring checked exceptions.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
